The trip tests only ever check the dates a form starts with. A created trip is always checked as running from today to tomorrow, and an offer's booking is only checked against the trip's first day. The date dialogs are opened, but nothing confirms that a picked start, a picked end or a picked offer day reaches the server, or that the trip list then shows it. An end date later than the start is never checked either, and neither is the last day of the trip for an offer. The tests should cover these picked dates too, because that is how most trips and offers are really made.

Every create-trip test either submits without touching the dates or opens the pickers without submitting. createsATripToTheCityPickedInTheSearch asserts day(0) + "-" + day(1) against trip.getDate() + "-" + trip.getDateTo(), and its comment says that is because no dates were picked. tripDatesStartFromTodayAndTheEndStaysAfterTheStart does pick dates, but it only reads what the form displays and never submits. So if the form showed the picked days but sent the defaults, or sent the start as the end, every test would still pass.

The send-offer side has the same gap. aLocalSendsAnOfferWithTheServersTextAndTheChosenHoursAndTime asserts that the booking's date equals trip.getDate(), and its comment says this is because no date was picked. theOfferDateKeepsToTheTripAndAShortMessageDisablesSubmit picks day 4 inside a trip that runs from day 3 to day 6, checks that the field shows it, and never submits. Nothing ties a picked offer day to the booking the server stores.

I want the tests to exercise picked dates from end to end. That means a trip submitted with a start and an end chosen in the form, and an offer submitted for a day chosen in its dialog. Both are checked against what the V2 API returns afterwards. I also want the two existing picker tests to cover the accepting side of their rules, not only the refusing or default side.

The file already has the pieces I need. pick(DatePickerDialog, int) sets a day counted from today and confirms through tap, so the handler has run when it returns. day(int) gives the backend string for the same offset, and shown(int) gives the displayed string. The trip helper shows that trip.getDate() compares directly with day(from), and the existing booking assertion shows that booking.getDate() compares with trip.getDate(). So assertEquals(day(n), booking.getDate()) fits the types already in use.

Rather than repeating "click the field, cast the latest dialog, pick" everywhere, I will add two small helpers. One picks the trip's start and then its end in CreateTripActivity, each through its own picker. The other opens the offer's date picker, picks a day and asserts that the field shows it. The second asserts inside the helper because every caller wants that check, and a failure there names the real cause before the submit hides it. I place each helper beside the helpers for the same screen: the trip one next to tripForm and searchCity, and the offer one after sendOfferScreen.

I considered another option: give the trip and offerParams helpers date arguments for the offer, or let tripForm take dates. That would only test the API, and the API already receives explicit dates through those helpers. What the file lacks is the form actually carrying the dialog's choice into the request, so the new tests must go through the dialogs.

For the new create test, I build the form with tripForm("madrid-es"). It already resolves the city and sets the female preferred locals. Then I pick start 5 and end 8. Picking start 5 first moves the end to day 6, as the existing picker test shows, and the separate end pick then lands on day 8. Before submitting I check that the end field shows shown(8). I also choose a number of people, the same way createsATripToTheCityPickedInTheSearch does, so the submit is not refused as an incomplete form. After the "Trip created" dialog, the trip read back must give day(5) + "-" + day(8) where today's test gives day(0) + "-" + day(1). The joined string keeps the existing test's habit, so a mismatch in either date shows in the failure. Last, I open MainActivity on the trips tab and wait until the list shows trip.getDateRange(). That connects the picked dates to what the traveller then sees, just as the E1 test reads getDateRange from the list.

The existing picker test gets a positive case. Today it ends after pick(to, 2), asserting that the end still shows day 6 because day 2 is before the start on day 5. I will open the end picker again, pick day 8 and assert that the field shows shown(8) and no longer shows shown(6). The first half proves that an early day is refused. The second half proves that a later day is taken and replaces the earlier end. Without it, a picker that ignored every end choice would pass the test.

The offer date test gets a boundary. It currently picks day 4 inside a trip from day 3 to day 6. After that, pickOfferDay(activity, 6) picks the trip's last day. The test already asserts that getMaxDate equals DateFormatUtils.getDateBackend(trip.getDateTo()).getTime(), so the last day must be allowed, and the field must show shown(6). The day 4 check stays as it is, with its own assertion.

The new send-offer test makes a fresh traveller with a trip to "paris-fr" from day 3 to day 6, then logs in as camille@example.com and opens the form through sendOfferScreen(offerFor(...)). It picks day 5, chooses the duration item at position 2 and the evening meeting time as the existing happy-path test does, and submits. After the "Offer sent" toast, the booking from getConversation must have date day(5), hours 4 and meeting time evening. Under the present tests, the only booking date ever checked is trip.getDate(), which for this trip is day(3). Now a form that dropped the picked day would fail. As an extra guard I assert that the booking date is not the trip's first day, which makes the reason for a failure obvious.

The traveller in that test is new, so camille's earlier booking with another traveller should not count. The active-booking refusal in anActiveBookingAnInactiveLocalAndAnotherCityEachShowTheirMessage is tied to the same traveller, and the message names that traveller. Day 5 lies strictly inside the 3–6 range, so neither bound is involved here; the boundary belongs to the other test.

The two tests that submit both rely on the server clock being the real day. Neither of them moves it, and the one test that does restores it in its finally block, so day(n) and shown(n) line up with what the server and the screens compute. Days 5 and 8 from now are far enough ahead that a test running near midnight still has the start after today.

The file header describes what the helpers do, and it should now say that trips and offers are also made for days picked in the forms' own dialogs and checked on the server. I will add that as its own sentence just before the existing sentence about tap, so the comment stays one paragraph. The class Javadoc names the jobs E1–E4, and I will note there that both default and picked dates are covered, because the new tests fall under E2 and E4.

No existing assertion is weakened. The added steps in the two picker tests come after their current date checks, so the refusing cases stay exactly as they are.

@@ -5,8 +5,10 @@
  * Then it builds the screen under test as whoever logged in last, because that account is the one
  * the screen acts for. Helpers shared by the tests turn day offsets into backend or displayed
  * dates, feed a city back as the search screen would, pick dates and list items in dialogs, and
- * find list rows by their text. Dialog button clicks go through tap, which idles the main looper
- * so their handlers have run before the next assertion.
+ * find list rows by their text. Besides the defaults a form starts with, trips and offers are also
+ * made for days picked in the form's own date dialogs, and the server is checked for those days.
+ * Dialog button clicks go through tap, which idles the main looper so their handlers have run
+ * before the next assertion.
  */
 package com.galreria;
 
@@ -76,7 +78,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs E1–E4: my trips, create a trip, the trip offers a local sees, sending an offer. */
+/**
+ * Jobs E1–E4: my trips, create a trip, the trip offers a local sees, sending an offer, each with
+ * default and with picked dates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripJobsTest {
     /**
@@ -205,6 +210,36 @@
     }
 
     @Test
+    public void createsATripForTheDatesPickedInTheForm() {
+        long me = restartLoggedIn(newUser("Trip Petra"));
+        CreateTripActivity activity = tripForm("madrid-es");
+        // Picking the start moves the end one day on, and the end is then picked on its own, so
+        // both pickers have to reach the request.
+        pickTripDates(activity, 5, 8);
+        assertTrue(visibleText(activity.findViewById(R.id.create_trip_date_to)).contains(shown(8)));
+        activity.findViewById(R.id.create_trip_number_of_people).performClick();
+        chooseItem(NumberOfPeople.two_people.ordinal());
+        activity.findViewById(R.id.create_trip_submit_button).performClick();
+
+        await("the success dialog", () -> visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Trip created"));
+        List<Trip> trips = value(api().myTrips(me));
+        assertEquals(1, trips.size());
+        Trip trip = trips.get(0);
+        // The picked days are sent in place of today and tomorrow. The two dates are joined so
+        // that a mismatch in either shows in the failure.
+        assertEquals(day(5) + "-" + day(8), trip.getDate() + "-" + trip.getDateTo());
+        assertEquals(NumberOfPeople.two_people, trip.getNumberOfPeople());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The traveller's own list then shows the picked range for that trip.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.main_tab_trips);
+        RecyclerView list = main.findViewById(R.id.trips_recycler_view);
+        await("the picked trip", () -> visibleText(list).contains(trip.getDateRange()));
+    }
+
+    @Test
     public void tripDatesStartFromTodayAndTheEndStaysAfterTheStart() {
         CreateTripActivity activity = Robolectric.buildActivity(CreateTripActivity.class).setup().get();
         activity.findViewById(R.id.create_trip_date_from).performClick();
@@ -224,6 +259,12 @@
         pick(to, 2);
         // Day 2 lies before the start on day 5, and the end still shows day 6 afterwards.
         assertTrue(visibleText(activity.findViewById(R.id.create_trip_date_to)).contains(shown(6)));
+
+        // Day 8 lies after the start, so it is taken and replaces the end shown before.
+        activity.findViewById(R.id.create_trip_date_to).performClick();
+        pick((DatePickerDialog) ShadowDialog.getLatestDialog(), 8);
+        assertTrue(visibleText(activity.findViewById(R.id.create_trip_date_to)).contains(shown(8)));
+        assertFalse(visibleText(activity.findViewById(R.id.create_trip_date_to)).contains(shown(6)));
     }
 
     @Test
@@ -381,6 +422,8 @@
         // Day 4 lies inside the trip, so it is accepted and shown.
         pick(picker, 4);
         assertTrue(visibleText(activity.findViewById(R.id.trip_offer_send_date_picker)).contains(shown(4)));
+        // The trip's last day, day 6, is its upper bound and is still accepted.
+        pickOfferDay(activity, 6);
 
         EditText message = activity.findViewById(R.id.trip_offer_send_message_input);
         View submit = activity.findViewById(R.id.trip_offer_send_submit_button);
@@ -434,6 +477,30 @@
                 .contains("Activate your local profile to send offers."));
     }
 
+    @Test
+    public void anOfferForAPickedDayIsBookedForThatDay() {
+        long tess = restartLoggedIn(newUser("Tess Tripday"));
+        Trip trip = trip(tess, "paris-fr", 3, 6);
+        long camille = restartLoggedIn("camille@example.com");
+        TripSendOfferActivity activity = sendOfferScreen(offerFor(camille, trip));
+        // Day 5 lies inside the trip from day 3 to day 6 and is not its first day.
+        pickOfferDay(activity, 5);
+        activity.findViewById(R.id.trip_offer_send_tour_duration_picker).performClick();
+        chooseItem(2);
+        activity.findViewById(R.id.trip_offer_send_preferred_time_picker).performClick();
+        chooseItem(MeetingTime.evening.ordinal());
+        activity.findViewById(R.id.trip_offer_send_submit_button).performClick();
+
+        await("the success toast", () -> "Offer sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        // The booking keeps the picked day rather than the trip's start date.
+        Booking booking = value(api().getConversation(camille, tess)).getConversation().getBooking();
+        assertEquals(day(5), booking.getDate());
+        assertFalse(trip.getDate().equals(booking.getDate()));
+        assertEquals(Integer.valueOf(4), booking.getHours());
+        assertEquals(MeetingTime.evening, booking.getMeetingTime());
+    }
+
     // ---- helpers ----
 
     private static GalreRiaApiV2 api() {
@@ -493,6 +560,15 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(visibleText(activity.findViewById(R.id.create_trip_preferred_locals)).contains("Female"));
         return activity;
+    }
+
+    /** Picks the start and then the end of the trip in the create form, each through its own picker. */
+    private static void pickTripDates(CreateTripActivity activity, int from, int to) {
+        activity.findViewById(R.id.create_trip_date_from).performClick();
+        pick((DatePickerDialog) ShadowDialog.getLatestDialog(), from);
+        // The end picker opens as a new dialog, so the latest dialog is read again.
+        activity.findViewById(R.id.create_trip_date_to).performClick();
+        pick((DatePickerDialog) ShadowDialog.getLatestDialog(), to);
     }
 
     private static void searchCity(CreateTripActivity activity, String placeId) {
@@ -558,4 +634,12 @@
         await("the offer form", () -> activity.findViewById(R.id.trip_offer_send_submit_button).isShown());
         return activity;
     }
+
+    /** Opens the offer's date picker, confirms the day so many days from today and checks it is shown. */
+    private static void pickOfferDay(TripSendOfferActivity activity, int fromToday) {
+        activity.findViewById(R.id.trip_offer_send_date_picker).performClick();
+        pick((DatePickerDialog) ShadowDialog.getLatestDialog(), fromToday);
+        // Checking the field here makes a refused day fail before any submit hides the cause.
+        assertTrue(visibleText(activity.findViewById(R.id.trip_offer_send_date_picker)).contains(shown(fromToday)));
+    }
 }
